The card details sheet filled by bindCardItem groups an AMEX number 4-6-5, but every other known scheme is split into fours. A 14-character number therefore ends in a stray pair and doesn't match the plastic in the user's hand. Show such numbers as 4-6-4.

The AMEX grouping should also cope with whatever number is stored. Today fewer than 10 characters throws, exactly 10 leaves a trailing space, and a missing number shows as "null null null". Short numbers should be grouped as far as they go, and a missing one should show nothing. All other numbers must look as they do now.

The sheet shows the number so that the user can recognise the card before acting on it. That works best when the spacing matches what is embossed or printed on the card. The present when block already accepts this idea for AMEX, but it treats every other known scheme as if its number were 16 characters long.

The else branch replaces each run of four characters with the same run plus a space, unless the run ends the string. For "30569309025904" that gives "3056 9309 0259 04". Cards with 14 digits normally print the number as 4-6-4, so the user should see "3056 930902 5904". The digits are right today, but the dangling "04" makes them harder to compare with the card.

The AMEX branch has a different weakness, because its offsets are fixed. It takes substring(0, 4), substring(4, 10) and substring(10) without looking at the length. "378282246310005" correctly becomes "3782 822463 10005", but "378282" throws StringIndexOutOfBoundsException at the second call. With exactly 10 characters the last call returns an empty string, so "3782822463" is shown with a trailing space. A null number doesn't throw: each safe call yields null, the concatenation turns it into text, and the view shows "null null null".

Both layouts start with a group of 4 and a group of 6, and they differ only in how much is left over. One helper that cuts those two leading groups and keeps the remainder as the last group therefore serves both. For 15 characters the remainder is 5, and for 14 it is 4. An AMEX number longer than 15 characters still puts everything after the tenth character in the last group, as substring(10) does now.

I considered recognising the 14-digit layout by scheme, since the when block already switches on cardScheme. The only constant used here is AMEX, and I would have to check which other constant, if any, stands for these cards. Length is also the more direct signal, because a scheme can issue numbers of several lengths and the 4-6-4 layout belongs to the 14-digit ones. The cost is that any non-AMEX scheme with a 14-character number gets this layout, which I accept because four-four-four-two is hardly a better guess. A second hard-coded chain of substring calls in the else branch would work too, but it would repeat the fixed offsets that cause the AMEX trouble.

The helper stops cutting as soon as the next group would reach the end of the number, and then adds whatever remains. That single comparison covers the short cases. "378282" gives "3782 82", because 4 is below the length of 6 but 4 plus 6 is not. "3782822463" gives "3782 822463" without the trailing space, because 10 equals the length and the six characters become the last group. An empty string comes back empty, whereas today it throws for AMEX.

Null needs an explicit answer, so the helper returns null for null. The assignment to tvCardNumber.text already receives null when a non-AMEX card has no number, and a TextView treats that as empty text. AMEX then behaves like the other schemes instead of printing the word null. In the else branch the comparison of cardNumber?.length with 14 is simply false for null, so null still goes through the safe replace call and stays null.

The rest of the display has to stay as it is. A 16-character number such as "4111111111111111" keeps going through the same regular expression and is still shown as "4111 1111 1111 1111". The null scheme branch is untouched, so a card of unknown scheme keeps its stored form even when it has 14 characters. I leave that alone deliberately, because the existing comment states it as intended. Masked numbers need no special treatment, since the grouping counts characters and never checks whether they are digits.

The comment warning that the AMEX branch needs at least 10 characters becomes false, so it has to describe the new behaviour instead. The description at the top should also mention that the number is grouped by scheme and length. The helper and its two constants can be private, because nothing outside the fragment needs them. The payment options code creates this fragment through its no-argument constructor, and that keeps working because the constructor doesn't change. The list of saved cards probably formats numbers in the adapter, so whether it should follow the same layout still has to be checked separately.

A test should bind a selected card and read the text of tvCardNumber. For AMEX it should cover 15, 10 and 6 characters as well as a null number. For another known scheme it should pin 14 characters to the 4-6-4 form, and 16 characters to groups of four so that the common case can't drift. One more case with no scheme and 14 characters should confirm that the stored text is shown unchanged.

@@ -3,7 +3,8 @@
  * as a card-management screen. onCreate reads the cards and two flags from the arguments.
  * onCreateView builds the views, gets an activity-scoped ActivityViewModel and a fragment-scoped
  * SavedCardsViewModel seeded with those cards, then attaches observers and click listeners.
- * bindCardItem fills a given view from the view model's selected card. Tapping the manage text
+ * bindCardItem fills a given view from the view model's selected card and groups the card number
+ * by scheme and length. Tapping the manage text
  * opens a new instance of this fragment in manage mode through the activity's loadFragment
  * LiveData, and the destroy callbacks reset static state held on g.
  */
@@ -296,19 +297,19 @@
         val cardScheme = cardOption.cardBinInfo?.cardScheme
         when (cardScheme) {
             // AMEX is grouped 4-6-5, for example "378282246310005" becomes "3782 822463 10005".
-            // This needs a number of at least 10 characters, or substring throws.
-            CardScheme.AMEX -> cardNumber = cardNumber?.substring(
-                0,
-                4
-            ) + " " + cardNumber?.substring(
-                4,
-                10
-            ) + " " + cardNumber?.substring(10)
+            // A shorter number fills only as many of these groups as it can.
+            CardScheme.AMEX -> cardNumber = groupFourSixRest(cardNumber)
 
             // An unknown scheme leaves the number as stored.
             null -> {}
 
-            else -> cardNumber = cardNumber?.replace("....(?!$)".toRegex(), "$0 ")
+            // A 14-character number is grouped 4-6-4, for example "30569309025904" becomes
+            // "3056 930902 5904". Any other length is split into fours.
+            else -> cardNumber = if (cardNumber?.length == FOUR_SIX_FOUR_LENGTH) {
+                groupFourSixRest(cardNumber)
+            } else {
+                cardNumber?.replace("....(?!$)".toRegex(), "$0 ")
+            }
         }
         tvCardNumber.text = cardNumber
 
@@ -343,6 +344,29 @@
         tvDeleteCard.setOnClickListener(
             CardActionClickListener(this)
         )
+    }
+
+    /**
+     * Splits a card number into a group of 4, a group of 6 and the rest, separated by spaces.
+     * A number that ends early gives fewer groups, for example "378282" becomes "3782 82", and
+     * null stays null.
+     */
+    private fun groupFourSixRest(cardNumber: String?): String? {
+        if (cardNumber == null) {
+            return null
+        }
+        val groups = ArrayList<String>()
+        var start = 0
+        for (size in LEADING_GROUP_SIZES) {
+            // Stopping at the exact end as well avoids an empty last group and a trailing space.
+            if (start + size >= cardNumber.length) {
+                break
+            }
+            groups.add(cardNumber.substring(start, start + size))
+            start += size
+        }
+        groups.add(cardNumber.substring(start))
+        return groups.joinToString(" ")
     }
 
     /**
@@ -380,4 +404,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Sizes of the groups that come before the last one in the 4-6-5 and 4-6-4 layouts.
+         */
+        val LEADING_GROUP_SIZES = intArrayOf(4, 6)
+
+        /**
+         * Length, including any mask characters, of a number that is shown as 4-6-4.
+         */
+        const val FOUR_SIX_FOUR_LENGTH = 14
+    }
+
 }
